The ShowVideo tests only ever cover one visit by one viewer. Nothing checks that a second visit counts another view on top of the saved count, that a fresh screen shows a like the viewer already saved, or that a second viewer's like or follow adds to the first instead of replacing it or inheriting its state. These are exactly the cases where a screen could read stale or wrong per-user state and still pass today's tests. Add cases for repeat visits and for a second viewer. Keep every existing check as it is.

Today every test opens ShowVideo as `viewer` for a video posted by `owner`. It performs one action, such as a like, a follow, a share or a report, and checks the result on that same screen or on the server. The follow test opens a second screen to show that the Unfollow label is read back from the server, and the report test opens one only to check that the positive button closes it. Like state is never checked that way. The view count is only ever checked for a single visit, going from 41 to 42. No test involves a second viewer at all.

That leaves real gaps in what the file checks. The view counter may read the current count and write back count plus one. Whether that works across visits depends on each screen reading what the previous one saved. The first test cannot tell a correct increment from a screen that always writes a hard-coded or cached value. The like test has the same problem. It proves that the button background flips to `liked_butt` after a tap on the same screen. It never proves that a freshly opened screen decides it is liked from the `VIDEOS_LIKED_BY` list on the server, and the follow test already treats that as important for follows.

The second-viewer case matters because likes and follows are per user. If the screen decided "liked" from the count rather than from the current user's id, or if the save replaced the likes list instead of appending, a single-viewer test would never notice. The same goes for the follow query. If it ignored the follower and only filtered on the followed user, the viewer's row would make the screen show Unfollow for everybody.

To get a second viewer I call `Backend.signUp` again. The existing setup relies on signing up making that user current. `viewer` is signed up after `owner`, and the assertions treat it as the current user. So a third sign-up should make the new user current for every screen opened afterwards. That means the comment on `viewer` becomes slightly wrong in those tests, since `viewer` is no longer current once another user signs up. I reword it to say it is current until a test signs up a further one. The class header also says each test starts from a fresh video. That stays true, but I add a sentence saying that some tests open a second screen or sign up a third user.

I considered folding these checks into the existing tests, for example a reopen step inside the like test. I prefer separate tests. The existing ones each read as one story, and the follow test's "again" screen already shows that a second-screen case can be added as a clear extra step. Separate tests also keep a failure in the new multi-user logic from hiding the original checks, which stay untouched.

The repeat-visit test opens a screen and waits until the server reads 42. That wait matters. If the second screen were opened before the first save landed, it could legitimately read 41 and show 42, and the test would become a race. Once 42 is saved, a second `open()` should show "43 views" and save 43. I poll the label through `waitFor` and do not read it straight away, because the first test shows that the labels fill in after an asynchronous load. I deliberately assert nothing about the first screen's label after the second visit. Whether it refreshes is not something these tests establish.

For the fresh-screen like test, the viewer likes on one screen and the test waits for the count 1. It then opens a new screen and expects its background to become `liked_butt`. Only after that does it tap, and the tap should take the like back: count 0, an empty list, and `like_butt`. On timing, for the follow button the existing comment says the listener is attached only after the state check. For the like button I do not know that ordering. So I poll for the liked background itself and then also wait for the listener before tapping. Polling only for the listener and then asserting the background could fail spuriously.

Reading the background resource takes the long chain `shadowOf(button.getBackground()).getCreatedFromResId()`. I need that chain several times inside `waitFor` lambdas and assertions, so I add a small static helper next to `text`. It returns the resource id for a Button. I leave the existing like test's calls alone, because that would be churn unrelated to the new cases.

In the two-viewer like test, `viewer` likes first and the test waits for count 1. Then `Backend.signUp("second")` makes a new user current, a new screen is opened, and that user taps like. The expected server state is count 2 and a likes list equal to `List.of(viewer.getObjectId(), second.getObjectId())`. This assumes an append keeps the order. That is the natural behaviour of an added list entry, and the existing test already compares with `List.of`. Under a faulty implementation that overwrote the list, the same input would give `[second]` with a count of 2 or 1, and the assertion catches it.

For the activity rows I do not count every row addressed to the owner. Another feature might leave its own rows there. Instead I reuse the same two-filter shape as the existing like test, with the owner as current user and `second` as other user, and expect exactly one row. I also poll the push log for `second.getUsername() + " liked your video: Sunset"`, which matches the text format the existing test builds.

I leave out one assertion on purpose: that the second user's fresh screen starts with `like_butt`. The layout default is probably that drawable anyway. Since I cannot wait for a change that never happens, the assertion would pass whether or not the screen checked per user. That makes it weak, so I skip it rather than add a check that proves nothing.

The follow test for a second user mirrors the existing one. The viewer follows and the test waits for Unfollow. Then a second user signs up and opens a fresh screen. After the listener appears, the label must read "Follow", because the viewer's row must not count for this user. The existing comment explains that waiting for the listener makes the label meaningful. Tapping should flip the label to Unfollow. The follow rows with the owner as followed should then number 2, and the push log should contain "started following you!" from the second user. Counting rows by the followed user alone is fine here, because only the two follows in this test create such rows.

Every new test builds on the same `@Before` data and on helpers the file already has: `open`, `text`, `waitFor` and `standInLog`, plus `Backend.signUp`. So no new imports are needed. `ParseUser`, `ParseQuery`, `List` and the assertion methods are already imported. To sum up what the new cases pin down: views accumulate across visits (41, then 42, then 43). The liked state is read back from the server. Likes and follows are kept per user and add up instead of being shared or overwritten.

@@ -4,7 +4,9 @@
  * builds the activity through open() and uses Backend.waitFor to poll, because the screen's
  * queries and saves finish after setup returns. Only then does it tap buttons and re-read the
  * server objects, or the text standInLog returns for push.log. The fields are refilled before
- * every test, so each test starts from a new video with no likes, follows or reports.
+ * every test, so each test starts from a new video with no likes, follows or reports. Some tests
+ * open a second screen, or sign up a further user who then becomes current, to check that what
+ * one visit saved is read back by the next and that likes and follows are kept per user.
  */
 package com.domain.storyteller;
 
@@ -52,8 +54,8 @@
     ParseUser owner;
     ParseObject video;
     /**
-     * Signed up after the owner; the assertions treat this user as the current one, whose objectId
-     * must land in the video's likes list.
+     * Signed up after the owner, so it is the current user until a test signs up a further one;
+     * its objectId must land in the video's likes list.
      */
     ParseUser viewer;
 
@@ -85,6 +87,14 @@
      */
     static String text(ShowVideo screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Reads which drawable resource a button's background was created from, through Robolectric's
+     * drawable shadow, so it can be compared inside waitFor.
+     */
+    static int background(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -109,6 +119,17 @@
         // userID.
         screen.findViewById(R.id.svAvatarImg).performClick();
         assertEquals(owner.getObjectId(), started(screen, OtherUserProfile.class).getStringExtra("userID"));
+    }
+
+    @Test
+    public void aSecondVisitCountsAnotherView() throws Exception {
+        open();
+        // The first visit must be saved before the second screen loads, or both would read 41.
+        waitFor("the first saved view", () -> video.fetch().getInt(Configs.VIDEOS_VIEWS) == 42);
+        // A second screen reads the 42 saved by the first and counts its own visit on top.
+        final ShowVideo again = open();
+        waitFor("the second count on screen", () -> "43 views".equals(text(again, R.id.svViewsTxt)));
+        waitFor("the second saved view", () -> video.fetch().getInt(Configs.VIDEOS_VIEWS) == 43);
     }
 
     @Test
@@ -144,6 +165,54 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheSavedLikeAndCanTakeItBack() throws Exception {
+        final ShowVideo screen = open();
+        final Button like = screen.findViewById(R.id.svLikeButt);
+        waitFor("the like button", like::hasOnClickListeners);
+        like.performClick();
+        waitFor("the saved like", () -> video.fetch().getInt(Configs.VIDEOS_LIKES) == 1);
+
+        // The liked state must come from the likes list on the server, not from the first
+        // screen's fields, so a new screen is polled until it shows liked_butt.
+        final ShowVideo again = open();
+        final Button liked = again.findViewById(R.id.svLikeButt);
+        waitFor("the liked background", () -> background(liked) == R.drawable.liked_butt);
+        waitFor("the like button", liked::hasOnClickListeners);
+        // Tapping the fresh screen takes the like back just as a second tap on the first one does.
+        liked.performClick();
+        waitFor("the taken back like", () -> video.fetch().getInt(Configs.VIDEOS_LIKES) == 0);
+        assertTrue(video.getList(Configs.VIDEOS_LIKED_BY).isEmpty());
+        assertEquals(R.drawable.like_butt, background(liked));
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        final ShowVideo screen = open();
+        final Button like = screen.findViewById(R.id.svLikeButt);
+        waitFor("the like button", like::hasOnClickListeners);
+        like.performClick();
+        waitFor("the first like", () -> video.fetch().getInt(Configs.VIDEOS_LIKES) == 1);
+
+        // Signing up a further user makes them current; their like must add to the viewer's, not
+        // replace it.
+        final ParseUser second = Backend.signUp("second");
+        final ShowVideo other = open();
+        final Button otherLike = other.findViewById(R.id.svLikeButt);
+        waitFor("the second like button", otherLike::hasOnClickListeners);
+        otherLike.performClick();
+        waitFor("the second like", () -> video.fetch().getInt(Configs.VIDEOS_LIKES) == 2);
+        assertEquals(List.of(viewer.getObjectId(), second.getObjectId()), video.getList(Configs.VIDEOS_LIKED_BY));
+        assertEquals(R.drawable.liked_butt, background(otherLike));
+        // The second liker leaves their own activity row for the owner and their own push.
+        final String text = second.getUsername() + " liked your video: Sunset";
+        final ParseQuery<ParseObject> activity = ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME)
+                .whereEqualTo(Configs.ACTIVITY_CURRENT_USER, owner).whereEqualTo(Configs.ACTIVITY_OTHER_USER, second);
+        waitFor("the second activity row", () -> activity.count() == 1);
+        assertEquals(text, activity.getFirst().getString(Configs.ACTIVITY_TEXT));
+        waitFor("the second push", () -> standInLog("push.log").contains(text));
+    }
+
+    @Test
     public void followSavesTheRowAndPushesAndUnfollowDeletesIt() throws Exception {
         final ShowVideo screen = open();
         final Button follow = screen.findViewById(R.id.svFollowButt);
@@ -170,6 +239,29 @@
         waitFor("the Follow label", () -> "Follow".equals(unfollow.getText().toString()));
         // Unfollow deletes the row, so the count drops to zero.
         assertEquals(0, rows.count());
+    }
+
+    @Test
+    public void aSecondViewerFollowsWithTheirOwnRow() throws Exception {
+        final ShowVideo screen = open();
+        final Button follow = screen.findViewById(R.id.svFollowButt);
+        waitFor("the follow state", () -> follow.hasOnClickListeners());
+        follow.performClick();
+        waitFor("the Unfollow label", () -> "Unfollow".equals(follow.getText().toString()));
+
+        // The viewer's row must not make the screen look followed for another current user.
+        final ParseUser second = Backend.signUp("second");
+        final ShowVideo other = open();
+        final Button otherFollow = other.findViewById(R.id.svFollowButt);
+        waitFor("the follow state", () -> otherFollow.hasOnClickListeners());
+        assertEquals("Follow", otherFollow.getText().toString());
+        otherFollow.performClick();
+        waitFor("the Unfollow label", () -> "Unfollow".equals(otherFollow.getText().toString()));
+        // Both follows stand side by side: one row per follower, each pointing at the owner.
+        final ParseQuery<ParseObject> followers = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME)
+                .whereEqualTo(Configs.FOLLOW_FOLLOWED, owner);
+        assertEquals(2, followers.count());
+        waitFor("the second push", () -> standInLog("push.log").contains(second.getUsername() + " started following you!"));
     }
 
     @Test
